The ignore list manager shows every ignored problem in one long table, and the only tools are sorting and the select all/none control. Once a site has built up many ignores, finding the entry for one URL or one kind of check means scrolling and reading row by row. Users need a way to type some text and jump straight to the ignores that contain it. Repeated searches should step through every match in turn and wrap round at the end. The panel should also say plainly when nothing matches.

At present the constructor builds the table and wraps the model in a TableSorter that starts sorted by date, descending. The scroller sits in the centre of an inner BorderLayout panel, with the model's select-all/none control in the north slot. The south slot is empty. Apart from sorting by clicking a header, there is no way to move about the list, so a user looking for one ignored URL has to scan the table by eye. For a long ignore list that is the main pain point of this panel, and the obvious next thing to add.

I want a small search bar in that free south slot. It has a label, a text field, a "Find next" button and a status label. Pressing Enter in the field, or clicking the button, searches from the row after the last match. The search goes through the rows in view order, wraps round, and scrolls the first row it finds into view. The status label then shows "Row n of m", or "No match" if nothing is found.

The obvious alternative is real filtering that hides rows which don't match. That would mean replacing TableSorter with the standard TableRowSorter, or building filtering into TableSorter. Either would change how header clicks, secondary sorting and the initial date sort behave, and TableSorter's filtering ability is probably nil. Find-next leaves the sorter, the model and the save() path untouched. It only reads through the JTable, so the rows stay exactly as they are today. For this job it is also enough: the user wants to reach an entry and tick or inspect it, and hiding rows isn't needed for that.

I search through table.getValueAt and table.getRowCount rather than through the model. That way the row numbers match what is on screen in whatever sort order the user has chosen, and the "Row n of m" text means something when they look at the table. Column 0 holds the tick boxes, and matching against "true" or "false" there would be noise, so that column is skipped. The table header lets users drag columns about, so view column 0 is not always the tick column. I therefore skip a column when convertColumnIndexToModel gives 0, rather than just starting the loop at 1. For the same reason I scroll to the cell rect of the matched row in view column 1, which is just a horizontal anchor. The row is what matters.

Matching is case-insensitive on the trimmed text and uses each value's toString. For URLs and check types that is what the user sees. The date column is probably rendered from a Date object, so its toString may differ from the rendered text, and date searches may not match the way the cell looks. I accept that; URL and check names are what people will search for.

Row selection is turned off on the table, and the selection foreground is set to the selection background, so selecting the found row would either do nothing visible or break the current look. I don't change those settings. The feedback is the scroll plus the status label that gives the row number.

The search state is one int, lastMatchRow, starting at -1. Each search tries (lastMatchRow + i) % rowCount for i from 1 to rowCount. That covers every row exactly once, starting just after the last hit and ending on the last hit itself, so a single match is found again on repeated presses. The index is always non-negative, because lastMatchRow is at least -1 and i is at least 1. If the table has shrunk since the last search, so lastMatchRow is now at least rowCount, the modulo still lands on a valid row. Empty text or an empty table resets the state and blanks the status to a single space. I use a space rather than an empty string so the label keeps its height and the bar doesn't jump. A miss also resets lastMatchRow so the next search starts from the top. Changing the text does not reset the position. The next search carries on from the old hit, but because it wraps, every match is still reached.

An example with ten rows, where the text "example.org" appears in view rows 2 and 7 (zero-based). Today nothing happens; the user scrolls. With the search bar, the first Enter starts at row 0 and stops at row 2, showing "Row 3 of 10". The second press stops at row 7, showing "Row 8 of 10". The third wraps and shows "Row 3 of 10" again. Searching for "zzz" tries all ten rows, shows "No match", and leaves lastMatchRow at -1.

Other parts of the file need small changes too. The imports need FlowLayout, ActionEvent, ActionListener, JButton, JLabel and JTextField. Two fields hold the text field and status label, plus the int for the last match. The constructor adds the bar to the south of innerLayout. The class comment gets a sentence saying ignores can be searched. The no-argument constructor and save() keep their signatures and behaviour, so the IgnoreManager code that constructs this panel and ORs its save() result with the page manager's still compiles and gets the same boolean. The 720 by 420 preferred size stays on the scroller. The extra bar makes the panel a little taller, which only affects the tab's size through the pane's largest-tab rule that the comment already describes.

A test should fill a model with a few rows and drive the search directly. It should pin down wrap-around order across repeated searches, case-insensitivity, the tick column being ignored even after columns are moved, "No match" resetting the position, and an empty query blanking the status.

@@ -4,10 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * Provides the ability to view/edit all elements which are currently being
@@ -21,13 +27,18 @@
  * <li>The character range being ignored</li>
  * <p>
  * Once a user views the list of problems being ignored, they also have the
- * ability to delete unwanted ignores.
+ * ability to delete unwanted ignores. A search bar lets them step through the
+ * ignores whose details contain a given piece of text.
  * 
  */
 public class IgnoreProblemManager extends JPanel {
 	/* Variables used for the UI */
 	private JTable table;
 	private IgnoreProblemTableModel tableModel;
+	private JTextField searchField;
+	private JLabel searchStatus;
+	/* View row of the last search match, or -1 to start from the top */
+	private int lastMatchRow = -1;
 
 	/**
 	 * Constructor for when someone wishes to view/edit a currently persisted
@@ -70,6 +81,7 @@
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
 		table.getColumnModel().getColumn(0).setMinWidth(30);
 		innerLayout.add(tableModel.getSelectAllNone(), BorderLayout.NORTH);
+		innerLayout.add(createSearchPanel(), BorderLayout.SOUTH);
 
 		add(innerLayout, BorderLayout.CENTER);
 	}
@@ -86,4 +98,69 @@
 		// True only when a deleted ignore was also in the after-trawl ignore problem list.
 		return tableModel.save();
 	}
+
+	/**
+	 * Builds the search bar shown beneath the table.
+	 */
+	private JPanel createSearchPanel() {
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPanel.setOpaque(false);
+		searchPanel.add(new JLabel("Find:"));
+		searchField = new JTextField(25);
+		ActionListener findAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		searchField.addActionListener(findAction);
+		JButton findButton = new JButton("Find next");
+		findButton.addActionListener(findAction);
+		searchPanel.add(searchField);
+		searchPanel.add(findButton);
+		searchStatus = new JLabel(" ");
+		searchPanel.add(searchStatus);
+		return searchPanel;
+	}
+
+	/**
+	 * Scrolls to the next row (in view order, wrapping round) whose details
+	 * contain the search text, ignoring case.
+	 */
+	private void findNext() {
+		String text = searchField.getText().trim().toLowerCase();
+		int rowCount = table.getRowCount();
+		if (text.length() == 0 || rowCount == 0) {
+			lastMatchRow = -1;
+			searchStatus.setText(" ");
+			return;
+		}
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (lastMatchRow + i) % rowCount;
+			if (rowMatches(row, text)) {
+				lastMatchRow = row;
+				table.scrollRectToVisible(table.getCellRect(row, 1, true));
+				searchStatus.setText("Row " + (row + 1) + " of " + rowCount);
+				return;
+			}
+		}
+		lastMatchRow = -1;
+		searchStatus.setText("No match");
+	}
+
+	/**
+	 * Checks every column of a view row except the tick box column.
+	 */
+	private boolean rowMatches(int row, String text) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (table.convertColumnIndexToModel(col) == 0) {
+				continue;
+			}
+			Object value = table.getValueAt(row, col);
+			if (value != null
+					&& value.toString().toLowerCase().indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
